When the register button refuses the input, the user gets only a short toast saying that something is incomplete or that an illegal character is present. Nothing shows which of the three fields is meant, and the cursor stays where it was. In a password field that hides its text, a stray `&` is especially hard to find.

After a refusal, the cursor should go to the first field that needs attention. If the cause is an illegal character, that character should be selected so that it can be typed over. What is accepted or refused, and both messages, should stay as they are.

The register branch of `onClick` reads account and password into strings and then runs two checks. The first refuses if any of the three fields is empty, with "请输入完整信息". The second refuses if account or password contains `&`, with "包含非法字符". Each refusal shows its toast and returns, and nothing else happens on the screen.

The cause of the awkwardness is that each check folds several fields into one boolean. By the time the toast is shown, the code knows that some field failed but no longer knows which. The screen itself passes its account, password and repeated-input fields to this listener, so everything needed to point at the right one is already at hand. It is only thrown away by the `||` chains.

So I want each check to yield the field and not just a yes or no. A helper that walks the fields in order and returns the first empty one, or null, replaces the first condition. A second helper does the same for the first field that holds the illegal character. The null test then takes the place of the boolean, and the field is there to receive the focus. The order is the one the present conditions use: account, then password, then the third field.

I considered naming the field in the message instead, with a separate text for each. That would change texts that users already know, and a toast vanishes after a moment while the cursor stays. I also considered `setError` on the field, but it brings a second message on top of the toast. Moving the focus needs neither, and it saves the user a tap as well.

For an illegal character the focus alone is not quite enough, because a password field probably shows only dots. Selecting the character solves that: the dot at fault is highlighted, and the next key replaces it. The focus has to come first and the selection second, since a field may adjust its own selection when it gains focus. An empty field needs only `requestFocus()`, as it has just one cursor position.

Take account `sine`, password `a&b` and a filled third field. Today the second condition is true, the toast says "包含非法字符", and the cursor stays wherever it was. With the new lines the first helper returns null, the second returns the password field, the toast is the same, and the range from 1 to 2 is selected there, which is exactly the `&`. With account `sine`, an empty password and an empty third field, the toast is "请输入完整信息" as before, and the password field gets the focus because it comes before the third.

A few edges matter. If both account and password contain `&`, the account is handled first, and the password gets its turn on the next press. If one field holds several, as in `a&&b`, only the first is selected, and a later press finds the next. A field with only a space still counts as filled, because I keep the plain `isEmpty()` test without trimming. An empty field still wins over an illegal character elsewhere, because the empty check runs first and returns.

The third field stays outside the illegal character check, as it is now. Adding it would refuse input that passes today, and that is a different decision from showing where a refusal comes from. The character itself is now needed both for finding the field and for locating the position within it, so I give it one constant; otherwise the two could drift apart. The class comment describes the register action, so it should also say where the cursor goes. `activity.busy` is still set only after both checks have passed, so a refused press leaves the button usable.

A test should pin down both refusals with the resulting focus. With each field empty in turn, that field should have the focus, and with several empty, the earliest one. With `a&b` in the password, the selection should start at 1 and end at 2, and with `&` in both, the account should be chosen. It should also check that the two toast texts are unchanged, that `busy` stays false after a refusal, and that a third field containing `&` still passes these checks.

@@ -20,9 +20,13 @@
  * Action 0 and 1: the tutorials' next button (0 the app detail tutorial, 1 the main one) turns to
  * the next page, waiting out the countdown, and closes the tutorial after the last page. Action
  * 2: the register button, which sends account, password and QQ number through
- * MultiTaskRunnable mode 3.
+ * MultiTaskRunnable mode 3. When it refuses the input, the cursor goes to the first field that
+ * has to be corrected, and an illegal character in it is selected.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** The character that account and password must not contain. */
+    private static final char ILLEGAL_CHARACTER = '&';
+
     public final Activity owner;
     public final Object first;
     public final Object second;
@@ -37,6 +41,34 @@
         this.action = action;
     }
 
+    /** The first of the fields, in the given order, that is empty, or null if all are filled. */
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The first of the fields, in the given order, with an illegal character, or null. */
+    private static EditText firstIllegal(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().indexOf(ILLEGAL_CHARACTER) >= 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Focuses the field and selects its first illegal character, which must be present. */
+    private static void selectIllegal(EditText field) {
+        int index = field.getText().toString().indexOf(ILLEGAL_CHARACTER);
+        // Focus first: gaining focus may move the selection.
+        field.requestFocus();
+        field.setSelection(index, index + 1);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,14 +78,18 @@
                     ToastUtil.show(activity, "正在注册中");
                     return;
                 }
-                String account = ((EditText) this.first).getText().toString();
-                String password = ((EditText) this.second).getText().toString();
-                if (account.isEmpty() || password.isEmpty() || ((EditText) this.third).getText().toString().isEmpty()) {
+                EditText accountField = (EditText) this.first;
+                EditText passwordField = (EditText) this.second;
+                EditText empty = firstEmpty(accountField, passwordField, (EditText) this.third);
+                if (empty != null) {
                     ToastUtil.show(activity, "请输入完整信息");
+                    empty.requestFocus();
                     return;
                 }
-                if (account.contains("&") || password.contains("&")) {
+                EditText illegal = firstIllegal(accountField, passwordField);
+                if (illegal != null) {
                     ToastUtil.show(activity, "包含非法字符");
+                    selectIllegal(illegal);
                     return;
                 }
                 activity.busy = true;
